In AdRotatorItem.update, the code for id, category, title and the image/preview pair spells every JSON key twice, so a mistyped key could silently drop a field. Each key should appear once there, with merging, empty values and the preview fallback behaving exactly as today.

For id, category and title, update calls json.has with a key and then json.getString with the same key, and it assigns only inside the if. The image and preview branches repeat that pair twice more. The rule is simple, a present key overwrites and an absent key leaves the property alone, but it is written out five times. If the two literals in one pair ever differ, the result is either a field that is silently skipped or a JSONException.

I want one private function that returns the string when the key is present and null when it is absent. Each assignment then falls back to the property's current value through the elvis operator. For image the same operator chains naturally: the image key first, then preview, then the existing value. I prefer this to optString with a default, because optString converts non-string values in its own way and may not throw where getString does. The email field ignores an empty value, which is a different rule, so I leave it out; folding both rules into one function would need a flag and hide the difference.

The edge case that matters is the empty string. The new function must return it as it stands, because the elvis operator reacts only to null. With {"image":"","preview":"p.png"}, the present code stores "" in image and never reads preview; the new code gets "" from the first lookup and stores the same. With {"id":"7"} on an item whose title is "A", the present code sets id and skips title, while the new code sets id to "7" and assigns "A" back to title.

The function keeps the JSONException declaration, and the keys are still read in the same order, so a failure partway leaves the same fields assigned. AdRotatorParser builds items with AdRotatorItem(oFeed), and that call is unaffected. A test should pin down both examples, plus preview being used when image is absent, and image keeping its value when both keys are absent.

@@ -55,20 +55,18 @@
         title = parcel.readString()
     }
 
+    // Returns null only when the key is absent; an empty value is returned as it stands.
+    @Throws(JSONException::class)
+    private fun stringIfPresent(json: JSONObject, key: String): String? {
+        return if (json.has(key)) json.getString(key) else null
+    }
+
     @Throws(JSONException::class)
     fun update(json: JSONObject) {
         // id, category and title are copied even when empty, unlike the fields handled below.
-        if (json.has("id")) {
-            id = json.getString("id")
-        }
-
-        if (json.has("category")) {
-            category = json.getString("category")
-        }
-
-        if (json.has("title")) {
-            title = json.getString("title")
-        }
+        id = stringIfPresent(json, "id") ?: id
+        category = stringIfPresent(json, "category") ?: category
+        title = stringIfPresent(json, "title") ?: title
 
         if (json.has("email")) {
             // An empty "email" is ignored, so on a fresh object "email":"" leaves email null.
@@ -80,11 +78,7 @@
 
         // "preview" is read only when the "image" key is absent. If "image" is present but empty,
         // the empty string is stored and "preview" is not used.
-        if (json.has("image")) {
-            image = json.getString("image")
-        } else if (json.has("preview")) {
-            image = json.getString("preview")
-        }
+        image = stringIfPresent(json, "image") ?: stringIfPresent(json, "preview") ?: image
 
         if (json.has("share_url")) {
             val valueShareUrl = json.getString("share_url")
